Merging a node's labels into its size always folds in the near-end edge labels at east and west ports too, and removes them from their edges. Callers that want only the node's own labels folded in, leaving edge labels in place, have no way to ask for that.

Today mergeLabelsWithNode always runs three steps: mergeNodeLabels, then mergeEdgeLabels, then updateNode. The edge step walks the east and west ports and unions every tail label of an outgoing edge and head label of an incoming edge into border. It also removes those labels from their edges and flags the source port through setLabelWasRemovedByLabelMerger. So a caller that only wants the node body to cover its own labels still loses the end labels of its edges and gets a wider node.

I want a choice made when the merger is built, not a second public merge method. The single-argument constructor is what all three existing callers use, and it has to keep today's behaviour. So it delegates to a new two-argument constructor with the edge labels switched on. When they are switched off, mergeLabelsWithNode skips mergeEdgeLabels entirely. Node labels are still merged, and updateNode still runs, so margins, size and ports stay consistent with whatever border ended up holding. I don't filter inside mergeEdgeLabel. Skipping the whole step keeps the edges, their label lists and the port flag untouched in one place.

Reset needs no change, because it works only from the label margins. When only node labels were merged, the margins describe exactly that growth. When nothing grew, includesMergedLabel is false and reset does nothing. The file header says the rectangle always includes edge labels, so that sentence has to mention the switch.

Take a 100x50 node with no node labels and one outgoing edge at a west port carrying a 30-wide tail label. With edge labels on, which is the default and today's behaviour, border is (-30, 0, 130, 50). The left margin becomes 30, the width 130, and the label leaves the edge. With them off, border stays (0, 0, 100, 50), all margins are 0, the size stays 100x50 and the label remains on the edge. A test should pin both cases, and check that the source port flag is not set in the second one.

@@ -1,8 +1,9 @@
 /*
  * Folds a node's labels into the node's own size so the node's body covers them, and can later
  * shrink the node back. mergeLabelsWithNode builds a bounding rectangle in the shared border field
- * from the node, its unplaced node labels and the near-end labels of edges at its east and west
- * ports, removing each merged label. It then records how far that rectangle reaches past the node
+ * from the node, its unplaced node labels and, unless the merger was built without them, the
+ * near-end labels of edges at its east and west ports, removing each merged label. It then records
+ * how far that rectangle reaches past the node
  * on each side as the node's label margin, grows the node to the rectangle and shifts the ports to
  * match. resetNodeSizeAndPortPositionsIfLabelsIncluded works only from those margins, so it undoes
  * a merge only while the margins still hold the merge's values.
@@ -25,14 +26,27 @@
 
   private LNode node;
   private ElkRectangle border;
+  /** Whether near-end edge labels at east and west ports are merged along with the node labels. */
+  private boolean includeEdgeLabels;
 
   public LabelMerger(final LNode node) {
+    this(node, true);
+  }
+
+  /**
+   * With includeEdgeLabels false only the node's own labels are merged; every edge label stays on
+   * its edge and no port is marked as having had a label removed.
+   */
+  public LabelMerger(final LNode node, final boolean includeEdgeLabels) {
     this.node = node;
+    this.includeEdgeLabels = includeEdgeLabels;
   }
 
   public void mergeLabelsWithNode() {
     mergeNodeLabels();
-    mergeEdgeLabels();
+    if (includeEdgeLabels) {
+      mergeEdgeLabels();
+    }
     updateNode();
   }
 
